The profile header shows a signed-in user their ID as plain text, but there is no way to get it off the screen. Anyone who needs to quote it, for instance to support staff, has to read it and retype it, which is slow and easy to get wrong. Pressing and holding the header while signed in should put the user ID on the clipboard, with a brief visible sign on the ID line that it worked. Signed-out behaviour must not change: a tap, or a hold and release, still starts login and nothing is copied.

The ID line is a bare TextView: 12sp, grey #7A7F95, filled through updateUserId. The header has a click listener, and that listener only acts when Login.checkSessionValid() is false, in which case it calls Login.login(true). So for a signed-in user the header displays an ID and responds to no gesture that would let them take it away. The need comes from that gap, and a hold gesture is free to fill it.

The obvious shortcut is to make the ID text selectable. I don't want that, because a selectable TextView handles touches itself, and a tap on the signed-out hint would then stop reaching the header's login listener. A long-click listener on mUserId has the same flaw: it makes the view long-clickable, so it swallows plain taps as well. I could toggle that with the session, but the toggle would only be as fresh as the last update call, and a session that lapses in between would leave a dead spot on the header.

Putting the long-click listener on the header avoids all of this. The header already receives taps that land on the text, so holds arrive there too, and the session is checked at the moment of the gesture. It also gives a far larger target than one 12sp line. The cost is that holding the avatar or empty space copies the ID as well, which seems harmless, since no other hold action competes with it here.

The return value matters. When a long-click listener returns false, the framework does not treat the press as consumed, and the release still performs a click. Signed out, the new handler returns false, so a hold and release ends in Login.login(true), just as it does now with only a click listener. When an ID has been copied it returns true, which also triggers the platform's usual haptic feedback where that is enabled.

I take the value from Login.getUserId() and not from the text on mUserId. The class comment says callers refresh the views when the session changes, so the text can lag behind. If login has completed but the line still shows the signed-out hint, copying the text would put the hint on the clipboard. I also treat a null or empty ID as nothing to copy, because overwriting whatever the user had there with a blank would be worse than doing nothing. Whether a valid session can ever come with an empty ID still has to be checked, but the guard is cheap.

For the visible sign, a toast would need a new translated string, and hard-coding one would sit badly beside the resource-based hints. Turning the ID line white for 600 milliseconds and then back to grey needs no wording and points at exactly what was copied. The grey is now needed in two places, so it becomes a constant. The restore step is a single Runnable kept in a field, so a second hold during the flash can cancel the pending one and restart the full interval.

Take a signed-in user whose ID is 2208123456. At present, holding the header and letting go reaches the click listener, finds a valid session and does nothing; the clipboard is untouched. With the new handler, the clipboard holds 2208123456, the line goes white, and after 600 milliseconds it is #7A7F95 again. For a signed-out user, the same gesture starts login both before and after, and the clipboard keeps its content.

A test should pin down those two cases, plus an empty ID under a valid session, where the clipboard must stay as it was. It should also cover a session that becomes valid without the ID line being refreshed, checking that the real ID is copied and not the hint. Two holds in quick succession should leave the line grey once the second interval has passed. The class comment describes the header's gestures, so it has to mention the hold too.

@@ -4,12 +4,16 @@
  * Login.checkSessionValid. With a valid session it shows the shop logo, the shop name or the user
  * id; without one it shows the default avatar or a hint string. The init methods call each update
  * method once, and callers can call them again when the session changes. Tapping the header while
- * signed out starts login, and tapping the icon opens settings.
+ * signed out starts login, holding it while signed in copies the user id to the clipboard, and
+ * tapping the icon opens settings.
  */
 package com.taobao.tixel.magicwand.business.main.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,11 +29,18 @@
 
 class UserInfoContainer extends FrameLayout {
 
+    private static final int USER_ID_COLOR = Color.parseColor("#7A7F95");
+    private static final String USER_ID_CLIP_LABEL = "userId";
+    private static final long COPY_FLASH_MILLIS = 600;
+
     private RoundedImageView mUserAvatar;
     private TextView mUserName;
     private TextView mUserId;
 
     private ImageView mUserSetting;
+
+    // Kept in a field so that a second copy can cancel the pending restore of the first.
+    private final Runnable mRestoreUserIdColor = () -> mUserId.setTextColor(USER_ID_COLOR);
 
     public UserInfoContainer(Context context) {
         super(context);
@@ -102,7 +113,7 @@
     private void initUserId() {
         mUserId = new TextView(getContext());
         mUserId.setTextSize(12);
-        mUserId.setTextColor(Color.parseColor("#7A7F95"));
+        mUserId.setTextColor(USER_ID_COLOR);
         updateUserId();
 
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -138,5 +149,33 @@
                 Login.login(true);
             }
         });
+
+        // The listener sits on the header and not on the ID line, because a long-clickable TextView
+        // would also swallow the taps that start login. When nothing is copied it returns false, so
+        // the release still counts as a tap.
+        this.setOnLongClickListener((v) -> copyUserId());
+    }
+
+    /** Copies the user id to the clipboard and returns whether there was one to copy. */
+    private boolean copyUserId() {
+        if (!Login.checkSessionValid()) {
+            return false;
+        }
+        // Read from the session, since the text may still be the hint until the next update.
+        String userId = Login.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(USER_ID_CLIP_LABEL, userId));
+        flashUserId();
+        return true;
+    }
+
+    private void flashUserId() {
+        mUserId.removeCallbacks(mRestoreUserIdColor);
+        mUserId.setTextColor(Color.WHITE);
+        mUserId.postDelayed(mRestoreUserIdColor, COPY_FLASH_MILLIS);
     }
 }
